MallBannerView.initData is harder to read than it needs to be. All the banner setup sits inside one long compound condition, and the click listener builds the route request for a slide field by field inside an anonymous class. The method should read as a short guard, then the setup, then a single call that turns a tapped item into a route. Behaviour must stay exactly the same.

Today initData wraps everything in one `if` that checks four things: hpb is not null, hpb.items is not null, hpb.items.size() > 0, and mall_home_banner is not null. Every setup call sits one level deeper because of that `if`. Inside it, the OnBannerClick override looks up the item, creates an AppModule, copies moduleCd, refType and refId through StringUtil.removeNull, and hands the module to RouteManager together with the stored context. The anonymous class carries most of the method's length. Turning an item into a route is the banner's real job, yet it has no name of its own.

I want to make two moves that serve one goal. First, I invert the condition into an early return. The guard becomes hpb == null, or hpb.items == null, or hpb.items.size() <= 0, or mall_home_banner == null. That is the exact negation of the current test, so the same inputs skip setup. The rest of the method then reads flat. Second, I pull the AppModule construction and the RouteManager call into a private routeToItem(HomePageItem). The listener shrinks to a single call on hpb.items.get(position). I keep the anonymous OnBannerListener rather than turning the view into the listener itself. The listener captures this call's hpb, and the existing comment relies on that: a later initData call replaces both the images and the items it routes to. A field-based listener would change when the items get swapped. Calling a private method of the outer class from the anonymous class is ordinary Java, so nothing else needs to change.

Edge cases stay as they are. If hpb is null, its items are null or empty, or stop has already cleared mall_home_banner, the guard returns before setVisibility. Visibility stays untouched, which still matches the Javadoc. The calls run in the same order: visibility, delay, images, style, gravity, loader, listener, and start last. The field mapping is unchanged: each of the three fields still goes through StringUtil.removeNull, and context is still the one captured in the constructor. So the comment that calls context "kept so the click listener can pass it to RouteManager" stays true, since the listener passes it through the helper. The caller in the fragment only uses initData(hpb) and stop(), and both signatures stay the same.

Two examples. An hpb whose items list is empty fails `size()>0` today, so nothing happens. In the new code `size()<=0` is true and the method returns, so again nothing happens and the banner keeps whatever visibility it had. For an hpb with two items, tapping position 1 currently builds an AppModule from hpb.items.get(1)'s three fields and routes it. Afterwards routeToItem receives that same item and builds the same module, with null fields normalised by StringUtil.removeNull as before.

A test should pin down three things. A click at a given position routes a module whose moduleCd, refType and refId match that item after removeNull. After stop, initData leaves the banner untouched. A second initData call routes clicks against the second hpb's items.

@@ -48,32 +48,28 @@
      * after stop has cleared the banner.
      */
     public void initData(final HomePageBase hpb){
-    	if(hpb!=null && hpb.items!=null&&hpb.items.size()>0&&mall_home_banner!=null){
-    		mall_home_banner.setVisibility(View.VISIBLE);	
-    		mall_home_banner.setDelayTime(4000);
-			//设置图片集合
-			mall_home_banner.setImages(getMallImageList(hpb.items));
-			mall_home_banner.setBannerStyle(1);
-			mall_home_banner.setIndicatorGravity(6);
-			mall_home_banner.setImageLoader(new GlideImageLoader());
-			// Slide position indexes hpb.items directly; this lines up because getMallImageList
-			// builds one image entry per item in the same order. The listener captures this call's
-			// hpb, so a later initData call replaces both the images and the items it routes to.
-			mall_home_banner.setOnBannerListener(new OnBannerListener() {
-				
-				@Override
-				public void OnBannerClick(int position) {
-					HomePageItem item = hpb.items.get(position);
-					AppModule module = new AppModule();
-					module.moduleCd = StringUtil.removeNull(item.moduleCd);
-					module.refType = StringUtil.removeNull(item.refType);
-					module.refId = StringUtil.removeNull(item.refId);
-					RouteManager.getInstance().route(module, context);
-				}
-			});
-			//banner设置方法全部调用完毕时最后调用
-			mall_home_banner.start();
+    	if(hpb==null || hpb.items==null || hpb.items.size()<=0 || mall_home_banner==null){
+    		return;
     	}
+    	mall_home_banner.setVisibility(View.VISIBLE);
+    	mall_home_banner.setDelayTime(4000);
+    	//设置图片集合
+    	mall_home_banner.setImages(getMallImageList(hpb.items));
+    	mall_home_banner.setBannerStyle(1);
+    	mall_home_banner.setIndicatorGravity(6);
+    	mall_home_banner.setImageLoader(new GlideImageLoader());
+    	// Slide position indexes hpb.items directly; this lines up because getMallImageList
+    	// builds one image entry per item in the same order. The listener captures this call's
+    	// hpb, so a later initData call replaces both the images and the items it routes to.
+    	mall_home_banner.setOnBannerListener(new OnBannerListener() {
+    		
+    		@Override
+    		public void OnBannerClick(int position) {
+    			routeToItem(hpb.items.get(position));
+    		}
+    	});
+    	//banner设置方法全部调用完毕时最后调用
+    	mall_home_banner.start();
     }
     
     /**
@@ -99,4 +95,15 @@
     	return imageList;
     }
     
+    /**
+     * Builds the route request for a tapped banner item and hands it to RouteManager.
+     */
+    private void routeToItem(HomePageItem item){
+    	AppModule module = new AppModule();
+    	module.moduleCd = StringUtil.removeNull(item.moduleCd);
+    	module.refType = StringUtil.removeNull(item.refType);
+    	module.refId = StringUtil.removeNull(item.refId);
+    	RouteManager.getInstance().route(module, context);
+    }
+    
 }
